The banner flipper on the verification menu always cycles, and the user has no way to stop it to read a slide. A tap on the flipper should pause it and another tap should resume it. The choice should hold when the user comes back to this menu with Back.

Today onCreateView finds the ViewFlipper and calls startFlipping whenever mFlipping is 0. The field starts at 0 and nothing ever changes it, so the check has no effect and the flipper always cycles. The flipper has no listener, so a tap on it does nothing. The field already exists as a gate on auto-start, but no user action can flip it.

The cleanest fix uses that gate instead of adding a second flag. I attach a click listener to the flipper. If flipper.isFlipping() is true, the listener calls stopFlipping and sets mFlipping to 1. Otherwise it calls startFlipping and sets mFlipping back to 0. The listener reads the flipper's own state, not the field, so it never gets out of step with what is on screen.

The fragment instance probably outlives its view while a sub-menu sits on the back stack, because the tile handlers replace it and add the transaction to the back stack. That means the existing mFlipping == 0 check in onCreateView already does the right thing when the view is recreated on Back. I do not write the value into savedInstanceState. After a full fragment recreation it falls back to 0, which is the current default, so nothing regresses.

Example: the user taps the flipper while it cycles. isFlipping() is true, so it stops and mFlipping becomes 1. The user then opens a tile and presses Back. onCreateView runs, the check sees 1, and the flipper stays still. Today the same sequence leaves mFlipping at 0 and the flipper cycling again. A second tap finds isFlipping() false, so it restarts and sets mFlipping to 0.

If the flipper's child views were clickable they would take the tap. They are probably plain images, but that still has to be checked in the layout. Two comments become wrong and need fixing: the one on mFlipping, which says nothing changes it, and the one above the start check. A test should pin down that a tap toggles isFlipping() and that the paused state persists across view recreation while the fragment instance lives.

@@ -46,8 +46,9 @@
     Intent intent;
     private RelativeLayout employee_layout, tenant_layout, layout_employee, character_layout, domestic_layout, pcc_layout;
     /**
-     * Gates the automatic start of the flipper in onCreateView; it starts at 0, and nothing in
-     * this class changes it.
+     * Gates the automatic start of the flipper in onCreateView: 0 lets it cycle, 1 means the user
+     * paused it with a tap. The fragment instance outlives its view on the back stack, so the
+     * choice holds when the menu is shown again with Back.
      */
     int mFlipping = 0;
     /**
@@ -233,11 +234,24 @@
         });
 
         final ViewFlipper flipper = (ViewFlipper) view.findViewById(R.id.flipper1);
-        // With mFlipping at its initial 0, the flipper starts cycling its child views at once,
-        // each time the view is created.
+        // With mFlipping at 0, the flipper starts cycling its child views at once, each time the
+        // view is created; once paused by a tap it stays still until tapped again.
         if (mFlipping == 0) {
             flipper.startFlipping();
         }
+        // A tap on the flipper pauses or resumes the cycling and records the choice.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flipper.isFlipping()) {
+                    flipper.stopFlipping();
+                    mFlipping = 1;
+                } else {
+                    flipper.startFlipping();
+                    mFlipping = 0;
+                }
+            }
+        });
         // Returning with Back recreates this view, so onCreateView runs again and restores the
         // VERIFICATION title that a sub-menu replaced; the drawer highlight is not reset here.
         getActivity().setTitle(FragmentDrawer.titles[FregmentOptions.VERIFICATION.ordinal()]);
